The notification inbox only reads its messages and click listener once, when its view is first built. If the host hands it a fresh message list or a different listener while the inbox is already on screen, nothing changes: the old rows stay, and taps keep going to whatever listener was there at creation, possibly none. The inbox should accept new messages and a new listener at any time while it is showing and update what the user sees. Setting them before the view exists, as the base activity does today, must keep working exactly as now.

Today onCreateView does everything in one block. It creates a NotificationAdapter from getContext(), getUser(), getInstance() and the stored listener, gives it the header text and header slot, and shows noDataText. It then attaches the adapter to recyclerView and calls addItems(messages). The setters setListener and setMessages only assign fields. The code already says so: a comment in onCreateView warns that a setListener call made after the view is created never reaches the adapter. The same is true of setMessages. A later call replaces the field, but the adapter has already copied the old items and nothing asks it again.

The base activity calls setMessages and then setListener right after constructing the fragment, before any view exists, so that path works. Any host that wants to refresh an inbox already on screen cannot do it. A notification that arrives while the user is looking at the list, or a listener that has to be swapped, changes nothing on screen.

Making the setters effective once the view exists is the most useful fix. The obvious idea is to push the change into the existing adapter. But the only adapter operations this class relies on are addItem, setHeaderText, addHeaderSlot and notifyDataSetChanged. There is no known way to remove items or to replace the listener the adapter got in its constructor. Feeding a new list through addItems would therefore duplicate the rows, and a new listener could not be handed over at all. The safe route is the one onCreateView already takes: build a fresh adapter. I move the adapter setup into a private buildAdapter method and call it from onCreateView. Each setter then stores its value and calls buildAdapter again when the view is up. The new adapter picks up the current listener through its constructor and the current list through addItems, so both setters work the same way and there is only one place where the adapter is set up.

To know whether the view is up, I use a small check: adapter is not null and getView() is not null. Before onCreateView the adapter is null, so the setters only store, exactly as today. That keeps the base activity's calls unchanged. After onDestroy the adapter is null again, so a late setter cannot touch a torn-down recyclerView. Between onDestroyView and onDestroy, getView() returns null, so the value is only stored, and the next onCreateView builds the adapter from it anyway. getView() is still null while onCreateView runs, which does not matter because the setters are not called from there.

Take an inbox shown with three stored messages and a listener A. Under the present lines, setMessages with a list of five messages replaces the field and the screen keeps the same three rows. setListener with B leaves taps going to A. Under the new lines, setMessages(five) builds a new adapter with the header row and five message rows and hides noDataText. setListener(B) builds an adapter with B, re-adds the five stored messages, and taps go to B. Before creation, setMessages(three) then setListener(A) only store the values, and onCreateView shows three rows wired to A, the same as now.

A few edge cases follow from the shared setup. setMessages(null) on a live view makes buildAdapter show noDataText, attach an adapter holding only the header, and call addItems(null). That loop throws on the null list, and the existing catch prints the stack trace, just as a null list does in onCreateView today. An empty list leaves noDataText visible, because only an added NotificationMessage hides it. Non-NotificationMessage entries are still skipped by addItems, which I leave alone. One visible side effect is that replacing the adapter puts the list back at the top. That seems acceptable for a full refresh and is the price of not being able to edit the adapter in place.

onDestroy keeps clearing the stored list, which is the caller's own list, and nulls the fields. The rebuild reads the same field, so nothing new there. The comment in onCreateView about setListener not reaching the adapter becomes false and goes away. The header comment, which says both setters must be called before onCreateView and that the no-data text starts visible, has to describe the new contract: either order works, and every rebuild starts with the no-data text showing.

A test should pin down three things. First, the existing order (setMessages and setListener before the fragment is shown) still gives the same rows. Second, calling setMessages on a shown inbox replaces the rows rather than appending, with the header kept once. Third, setListener on a shown inbox makes a tap reach the new listener. The inbox job that waits for the fragment to show the news and channel entries should pass unchanged, since it goes through the pre-creation path.

Nothing else in the class needs to change. reload stays a no-op, and addItems keeps its signature and behaviour, because buildAdapter calls it just as onCreateView did.

@@ -1,9 +1,11 @@
 /*
  * Shows notification messages in the recycler view inherited from MediaListFragment, under a
- * header row. setMessages and setListener must be called before onCreateView, which builds the
- * adapter with the listener and passes the stored messages to addItems. The no-data text starts
- * visible and is hidden once any NotificationMessage is added. onDestroy empties and drops the
- * messages, adapter and listener.
+ * header row. setMessages and setListener may be called before or after onCreateView. Before, the
+ * values are only stored and onCreateView builds the adapter from them. After, while the view
+ * exists, the adapter is rebuilt with the current listener and messages so the list on screen
+ * follows them (this scrolls the list back to the top). Every built adapter starts with the
+ * no-data text visible, and it is hidden once any NotificationMessage is added. onDestroy empties
+ * and drops the messages, adapter and listener.
  */
 package com.telraren.eitvplay.inbox;
 
@@ -28,8 +30,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The listener is captured here, so a setListener call made after the view is created
-        // never reaches the adapter.
+        buildAdapter();
+        return view;
+    }
+
+    /**
+     * Creates a fresh adapter with the current listener and header, attaches it to the recycler
+     * view and fills it with the stored messages. The adapter keeps the listener it was built
+     * with, so a new listener or message list needs a new adapter.
+     */
+    private void buildAdapter() {
         adapter = new NotificationAdapter(getContext(), getUser(), getInstance(), listener);
         adapter.setHeaderText(getString(R.string.notifications));
         adapter.addHeaderSlot();
@@ -37,7 +47,13 @@
         recyclerView.setAdapter(adapter);
 
         addItems(messages);
-        return view;
+    }
+
+    /**
+     * True while the view built by onCreateView still exists and has not been destroyed.
+     */
+    private boolean isViewCreated() {
+        return adapter != null && getView() != null;
     }
 
     @Override
@@ -79,9 +95,19 @@
 
     public void setListener(NotificationListener listener) {
         this.listener = listener;
+
+        // The adapter keeps the listener it was built with, so a live list needs a new adapter.
+        if (isViewCreated()) {
+            buildAdapter();
+        }
     }
 
     public void setMessages(List<NotificationMessage> messages) {
         this.messages = messages;
+
+        // Rebuild rather than append, so the shown rows are replaced by the new list.
+        if (isViewCreated()) {
+            buildAdapter();
+        }
     }
 }
